The tab strip on the app detail screen drifts away from the position the code believes it has. After one of the first four apps is selected, the next scroll to the right can sit idle before anything moves. Some scrolls stop a few pixels short, a selection made during a scroll changes its pace, and the strip jumps after a drag. Make every scroll start from where the strip really is and finish on its target, with only one running at a time. Touching a tab or leaving the screen should end it. Keep today's pace for whole-tab distances.

The strip is moved by a Runnable that reposts itself every 10 ms and adds or subtracts speed from oldwidth. It never asks the strip where it is. It trusts width, oldwidth, isRight and speed, and scrollTo() and onActionUp() each update width, oldposition, isRight and speed with nearly the same arithmetic. Most of the visible faults come from those fields disagreeing with the real scroll position.

The clearest disagreement is at the left end. scrollTo() computes width as screenW / 9 * (currIndex - 4), which is negative for indexes 0 to 3. A strip cannot rest at a negative x, so the view presumably holds at 0 while oldwidth keeps walking down to the imaginary target. The next move to the right has to walk all the way back before anything is seen.

With numbers: take screenW 1080, so a cell is 120, and open on index 0. width becomes -480, and the loop ends with oldwidth at -480 while the strip shows 0. Now select index 6. width is 240, the difference from oldposition is 720, and speed is 720 / 120 + 1 = 7. The first positive value is 3, reached on step 69, so the strip stands still for roughly 690 ms.

The same example shows the second fault. After 102 steps oldwidth is 234. Step 103 makes it 241, which fails the oldwidth <= width check, so the code sets oldwidth to 240 without scrolling there. The strip rests at 234 while the fields claim 240. Any distance that speed does not divide evenly loses its last partial step this way, in both directions.

The third fault is overlap. scrollTo() ends with handler.post(runnable) and never withdraws a run that is already pending. If a second selection arrives while the first loop is still going, two chains step the same oldwidth and the strip moves at about double the intended rate. Since Selected is the common entry for selection, a tap that also changes the page probably reaches scrollTo() twice, which would make this ordinary rather than rare.

The fourth is the end of a drag. onActionUp() floors the scroll position to a whole cell and stores that in oldwidth, but leaves the strip alone. Release it at 250 and oldwidth becomes 240. Selecting index 7 then gives a target of 360 and speed 2, so the first step asks for 242 and the strip jerks back 8 pixels before going forward.

I could patch the loop: clamp the target, call removeCallbacks before posting, add a final scroll in the else branches, and drop the flooring. That leaves five fields to keep consistent for something the platform already provides. ValueAnimator takes a start and an end, reports the exact end value on its last frame and can be cancelled, so I prefer it, with the start read from hsrcoll.getScrollX() each time. The separate position fields then have no reason to exist, and neither does the Handler.

I want to keep the pace, because nobody needs it changed. Today speed is the number of whole cells plus one, in pixels per 10 ms. I keep that formula and turn it into a duration with a LinearInterpolator. From 0 to 240 the speed is 3, so the move takes 240 * 10 / 3 = 800 ms, the same as the present 80 steps. For index 0 followed by index 6, the new code starts at 0 rather than -480, begins moving at once and lands on 240 in those same 800 ms.

Reading the real position introduces distances that are not whole cells, which the old arithmetic never had to handle. Plain integer division would give a 110 pixel move a speed of 1 and make it last 1100 ms, longer than a full cell. I round the cell count up instead, so the drag example from 250 to 360 gets speed 2 and takes 550 ms, with no backward jump. Whole-cell distances give the same result either way.

The target needs a lower bound of 0, but I add no upper one. The true right end depends on the laid-out width of the strip, and deriving it from the tab count would hard-code an assumption about the layout. Asking for too much on the right is harmless now: the view presumably stops at its own end, and the next move starts from getScrollX() rather than from the overshoot.

Timing at startup matters too. The first selection probably happens before the strip has been laid out, when it has no room to scroll. The old loop tolerated that because it kept stepping for hundreds of milliseconds. An animator mostly tolerates it as well, but if animator durations are turned off in the system settings it jumps straight to its end value, and before layout that jump would be lost. So I start it through hsrcoll.post, which runs once the view is attached and its pending layout has been handled. With durations turned off the animator also skips its in-between values, which I accept as what that setting asks for.

Stopping needs one shared routine that withdraws a start still waiting in the queue and cancels a running animator. scrollTo() calls it before posting, which guarantees a single scroll. ACTION_DOWN on a tab calls it so the strip does not pull against the finger; if the touch turns out to be a tap, ACTION_UP selects and a fresh scroll begins from the current position. onActionUp() calls it as well, because a page change could start a scroll in the middle of a drag, and the strip should stay where the user leaves it. That matches today, where resetting width and oldwidth there also ends a running loop at its next step.

onDestroy() also has to call it. Nothing there stops the present loop, so it goes on stepping a strip whose screen is gone until it reaches the target. The comments describing the stepping loop and the resync in onActionUp() become false and have to follow the new behaviour. The callers I know of, the splash screen and the app adapter, only build an Intent for this class, so nothing changes for them.

A test should pin down the targets for a 1080 wide screen: 0 for indexes 0 to 4, 120 for index 5 and 240 for index 6. It should check that the scroll from index 0 to index 6 moves without an idle stretch and rests on exactly 240, that two selections in quick succession end on the second target, and that a scroll after releasing at 250 never goes below 250 on its way to 360. Finally, touching a tab in the middle of a scroll should leave the position unchanged until the finger lifts or drags.

@@ -5,22 +5,23 @@
  * first request finds the group whose pgroupId equals the banner id, and the second merges bill
  * and state records into that group's children, which leaves a one-item list. Tab taps, page
  * swipes and initial setup all go through Selected, which moves the pager, recolours the root,
- * animates the tabs and calls scrollTo. scrollTo sets a target and speed for a runnable that steps
- * the strip every 10 ms, and onActionUp resyncs those values after the user drags the strip.
+ * animates the tabs and calls scrollTo. scrollTo animates the strip from its real scroll position
+ * to the selected tab, and touching a tab, ending a drag or leaving the screen stops that scroll.
  * Lifecycle hooks record foreground state and run a logout dialog when the account was kicked out
  * while the app was in the background.
  */
 package com.cmcc.andedu_phone.activity.app;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -137,15 +138,15 @@
 
 
     /**
-     * width is the target scroll x and oldposition is the previous target, which is used to work
-     * out direction and speed. oldwidth is the x the runnable has actually reached.
-     */
-    private int width = 0;// 导航栏要滚动到的x位置
-    private int oldposition = 0;// 用于记录上次的postion
-
-    private int oldwidth = 0;// 用于记录上次x的轴
-    private boolean isRight = true;
-    private int speed = 1;// 控制滚动时的速度
+     * The pace of the strip is expressed in pixels per this many milliseconds.
+     */
+    private static final int SCROLL_STEP_MS = 10;
+
+    /**
+     * The strip scroll started last, or null when none was started or it was stopped. The strip
+     * itself is the only record of the current scroll x.
+     */
+    private ValueAnimator stripAnimator;// 导航栏的滚动动画
 
     /**
      * x of the last ACTION_DOWN on a tab, snapped to the centre of its cell.
@@ -157,34 +158,13 @@
      */
     private ArrayList<Bill> bills = new ArrayList<Bill>();
 
-    private Handler handler = new Handler();
-
-    // 每10毫秒移动speed个像素，逐步把导航栏滚动到width
-    private Runnable runnable = new Runnable() {
+    // 把导航栏滚动到当前选中的TabView
+    private Runnable startStripScroll = new Runnable() {
+        @Override
         public void run() {
-            // Steps oldwidth by speed toward width and reposts itself every 10 ms. When the next
-            // step would pass the target, oldwidth is pinned to width and the loop stops without
-            // scrolling again. Example: oldwidth 0, width 240, speed 3 scrolls to 3, 6, … 240 over
-            // 80 ticks, then 243 is pinned back to 240.
-            if (isRight) {
-                oldwidth += speed;
-                if (oldwidth <= width) {
-                    hsrcoll.smoothScrollTo(oldwidth, 0);
-                    handler.postDelayed(this, 10);
-                } else {
-                    oldwidth = width;
-                }
-            } else {
-                oldwidth -= speed;
-                if (oldwidth >= width) {
-                    hsrcoll.smoothScrollTo(oldwidth, 0);
-                    handler.postDelayed(this, 10);
-                } else {
-                    oldwidth = width;
-                }
-            }
-        }
-
+            // Reads currIndex when it runs, so the latest selection always decides the target.
+            animateStripTo(getStripTarget(currIndex));
+        }
     };
 
     /**
@@ -299,8 +279,8 @@
         } else {
             rootLayout.setBackgroundColor(getResources().getColor(ColourArrayList.get(new Random().nextInt(ColourArrayList.size()))));
         }
-        // Registers for drag-end events so onActionUp can resync the scroll bookkeeping. This
-        // happens only once a list exists.
+        // Registers for drag-end events so onActionUp can stop a scroll that would move the strip
+        // away from where the user left it. This happens only once a list exists.
         hsrcoll.setUpListener(this);
     }
 
@@ -623,6 +603,8 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The finger takes over the strip. A tap starts a new scroll on ACTION_UP.
+                    stopStripScroll();
                     oldx = event.getX();
                     // Snaps oldx to the centre of its cell, with cell = screenW/9 in integer
                     // maths. Example: screenW 1080 gives a cell of 120; x = 50 has remainder 50,
@@ -806,27 +788,65 @@
      */
 
     private void scrollTo() {
-        int screenW = this.screenW;
-        // Treats each tab as one cell of screenW/9 and scrolls so the selected tab sits in the
-        // fifth of nine slots. Example: screenW 1080 and index 6 give 120 * 2 = 240; index 2 gives
-        // -240, so the target is negative for the first four tabs.
-        width = screenW /9*(currIndex-4);
-
-        // speed is the number of whole cells to travel plus one, in pixels per 10 ms tick, so
-        // longer jumps move faster. Example: going from 0 to 240 gives speed 3 to the right, or 80
-        // ticks. When the target equals oldposition, the previous speed and direction are kept and
-        // the runnable stops at its first step.
-        if (width > oldposition) {
-            speed = ((width - oldposition) / (screenW /9)) + 1;
-            isRight = true;
-            oldposition=width;
-        } else if (width < oldposition) {
-            speed = ((oldposition - width) / (screenW /9)) + 1;
-            isRight = false;
-            oldposition=width;
-        }
-        // 核心handler开启
-        handler.post(runnable);
+        // Only one scroll may run at a time, so the previous one ends here.
+        stopStripScroll();
+        // Posted to the view rather than run directly, because the first selection can come before
+        // the strip is laid out, when it has no room to scroll yet.
+        hsrcoll.post(startStripScroll);
+    }
+
+    /**
+     * 计算选中的TabView居中时导航栏的x位置
+     *
+     * @param index 选中的位置
+     * @return 导航栏要滚动到的x位置
+     */
+    private int getStripTarget(int index) {
+        // Treats each tab as one cell of screenW/9 and puts the selected tab in the fifth of nine
+        // slots. Example: screenW 1080 and index 6 give 120 * 2 = 240. The first four tabs cannot
+        // be centred, so their target is 0. The right end is left to the strip itself.
+        return Math.max(0, screenW / 9 * (index - 4));
+    }
+
+    /**
+     * 从导航栏当前的实际位置匀速滚动到目标位置
+     *
+     * @param target 导航栏要滚动到的x位置
+     */
+    private void animateStripTo(int target) {
+        int start = hsrcoll.getScrollX();
+        if (start == target) {
+            return;
+        }
+
+        // speed is the number of cells to travel plus one, in pixels per SCROLL_STEP_MS, so longer
+        // jumps move faster. A started cell counts as a whole one, because after a drag the strip
+        // can rest between two cells. Example: 0 to 240 gives speed 3, or 800 ms.
+        int cell = screenW / 9;
+        int distance = Math.abs(target - start);
+        int speed = (distance + cell - 1) / cell + 1;
+
+        stripAnimator = ValueAnimator.ofInt(start, target);
+        stripAnimator.setInterpolator(new LinearInterpolator());
+        stripAnimator.setDuration(distance * SCROLL_STEP_MS / speed);
+        stripAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                hsrcoll.smoothScrollTo((Integer) animation.getAnimatedValue(), 0);
+            }
+        });
+        stripAnimator.start();
+    }
+
+    /**
+     * 停止导航栏的滚动，包括还没有开始的滚动
+     */
+    private void stopStripScroll() {
+        hsrcoll.removeCallbacks(startStripScroll);
+        if (stripAnimator != null) {
+            stripAnimator.cancel();
+            stripAnimator = null;
+        }
     }
 
     @Override
@@ -850,28 +870,9 @@
         // Logs the scroll x the user left the strip at.
         LogUtils.d("hsrcoll.getScrollX()=" + hsrcoll.getScrollX());
 
-        // 把当前滚动位置对齐到单元格宽度(屏幕宽度的1/9)
-        int screenW = hsrcoll.getScrollX();
-        // Floors the scroll position to a cell multiple; the +4 and -4 cancel out. Example:
-        // scrollX 250 with a cell of 120 gives 250/120 = 2, then 6, then 120 * (6 - 4) = 240.
-        screenW = screenW/(this.screenW /9) + 4;
-        screenW = this.screenW /9*(screenW-4);
-        width = screenW;
-
-        // Updates speed, direction and oldposition in the same way scrollTo does.
-        if (width > oldposition) {
-            speed = ((width - oldposition) / (this.screenW /9)) + 1;
-            isRight = true;
-            oldposition=width;
-        } else if (width < oldposition) {
-            speed = ((oldposition - width) / (this.screenW /9)) + 1;
-            isRight = false;
-            oldposition=width;
-        }
-
-        // oldwidth is set to the snapped value, but the runnable is not posted, so the strip stays
-        // where the user left it. The next scrollTo steps from this snapped position.
-        oldwidth = screenW;// 用于记录上次x的轴
+        // A page change during the drag may have started a scroll. Stopping it keeps the strip
+        // where the user left it, and the next scrollTo starts from that position.
+        stopStripScroll();
 
     }
 
@@ -963,6 +964,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Ends a strip scroll that is still waiting or running.
+        stopStripScroll();
+
         // Removes this activity from the ActivityMgr stack and cancels queued requests tagged with
         // this class's simple name.
         ActivityMgr.getInstance().removeActivity(this);
